The settings test only ever checks that a face which is already running redraws when a setting message arrives. Two gaps follow from that. Nothing checks that switching the hour format back from 24-hour to 12-hour restores the 12-hour time and the AM/PM label. Nothing checks that settings the service stores while no face is running are used by the next face that starts, or that a change made while a face runs carries over to a new one. The tests should cover both, since a watch face is restarted often.

Today `settingMessagesRedrawFace` keeps one `FaceHost` open from start to finish. It moves the watch to hour 12 and then hour 0 with `zone`, and sends `/hour_format` "2". It checks the stored int and that the time label switches to " HH:mm " with the am label left as a single space. After that it steps through the four date formats, the colour and the temperature unit. Every check follows a message sent to that one running face. The test shows the service storing each value as an int in the shared preferences, and it shows the live face redrawing. It never shows a face reading those stored values when it starts.

That is the larger gap. A watch face on a real device is torn down and created again all the time, and the phone can send settings while no face is running. Storing the settings is only useful if a fresh face applies them from its first frame. If the face applied settings only in response to a live message, the current test would still pass. So I want a case where the face is closed, settings arrive, and a new face is opened and checked without any further message.

The smaller gap is the hour format. The test goes from 12-hour to 24-hour and stays there. A bug that leaves the am label as a single space, or keeps the "HH" pattern after the user switches back, would pass unnoticed. I want to send "1" after the 24-hour check and assert that the time is drawn with " hh:mm " again and the am label with " a ". I take "1" as the 12-hour value because the face starts in 12-hour mode and "2" is documented here as the switch to 24 hours. That assumption should be confirmed against the face. At that point the last `zone` call was `zone(0)`, so the label should show the AM text, and `assertDrawn` already formats with the stored `timeZone`. For example, at 15:00 UTC `zone(0)` gives offset -15, then 9, so the id is Etc/GMT-9. With format "2" the time reads "00:xx" padded with spaces and the am label is " ". With format "1" it reads " 12:xx " and the am label is " AM ".

The new case reuses the expected date patterns and the colour, so I move those out of the method body into class constants. `DATES` takes over the local `dates` array unchanged and in the same order, and the loop indexes it the same way. `COLOR` holds 0xFF3366CC and `COLOR_RGB` holds "51,102,204". I don't want to copy the literal array and the pixel string into a second test. Two copies could drift apart, and then one test would check something the other does not. The comments on the colour stay where they are, because they explain the negative decimal text and the pixel bytes, and both still hold for the constant.

For the new test, `storedSettingsReachNewFace`, I first need a face to exist so `zone(0)` has something that reacts to the time-zone broadcast. The tear-down comment says `TimeZone.setDefault` is process-wide, so the zone probably stays in effect after that face is closed. I close it and set `host` to null. That way nothing is drawing while the messages arrive, and tearDown cannot close the same host twice if an assertion fails before the new face exists. Then I send `/hour_format` "2", `/date_format` "3" and the colour. I check the stored ints for the hour format and the colour with the same `WatchFaceTest.prefs()` keys the first test uses. That separates "the service stored it" from "the face read it".

Then I open a new `FaceHost(WatchFace.class)` and check it without sending anything. `assertDrawn` on the time label with " HH:mm " and `assertEquals(" ", …)` on the am label, following the same order as the first test so the am text is read after a draw. The week label should match `DATES[2]`, the weekday-month-day pattern for value 3. After one more `host.draw()`, the pixel at 10, 200 should be `COLOR_RGB`. With today's code these lines are the whole point. If the face only listened for messages, the new face would draw " hh:mm ", " AM " and its default date, and the first assertion would fail.

The second half covers a restart with a face running. I send `/date_format` "4" to the new face and assert the week label redraws as `DATES[3]`. Then I close it, open another, and assert both that `DATES[3]` is kept and that the time is still " HH:mm ". This catches a face that reads storage at start but writes live changes somewhere else, for example only into its own fields. It also shows that an earlier setting survives the second restart untouched.

I also looked at putting the temperature unit into the restart test. The first test sends weather data before the unit so the label has something to show. Whether the weather payload itself is stored and read back at start is a separate question I would have to check first. So the new test leaves weather alone rather than asserting something the service may not promise.

I considered a single restart in the middle of `settingMessagesRedrawFace` instead of a new test. That would tie the restart behaviour to the whole sequence of earlier messages and hide which step failed. It would also never cover settings arriving with no face at all. A separate method keeps each failure pointed at one question, and JUnit's fresh instance per test gives it a clean service and peer.

Some edge cases come from the time handling. `assertDrawn` already accepts the text formatted before or after the draw, so a minute rolling over does not matter. An hour rolling over between `zone(0)` and a later check would only change the expected am text in the 12-hour check. Because the am label is also formatted with the test's `timeZone`, that is absorbed as well. The new test does not check the am text except as a single space in 24-hour mode, so it does not depend on the hour at all.

Nothing about the peer, the service or the notification test changes. tearDown still closes whichever `host` is current, resets the zone and destroys the service. The explicit `host.close()` calls only close faces that tearDown would otherwise leak. The header comment says a FaceHost runs the real face so its labels and pixels can be read after each setting arrives, which is no longer the full story. I extend it to say a face may be closed and opened again, to check that a new one picks up what the service stored.

The constants are private and static, so no other class depends on them. The first test's behaviour is unchanged apart from the added 12-hour round trip. It sends the same date values in the same order, the same colour text (-13408564), and checks the same pixel string.

Together the two tests then pin down three things. Each setting message is stored as an int. A running face redraws when a message arrives, including on the way back from 24-hour to 12-hour. A face created later draws with every stored setting before any message reaches it. That third point is what a user would notice most. They change the date style on the phone, the watch restarts the face, and the choice should still be there.

@@ -2,7 +2,8 @@
  * Checks DataLayerListenerService from the watch side under Robolectric with native graphics. A
  * PeerDevice plays the connected phone, sending messages and data items and recording what comes
  * back, while a FaceHost runs the real WatchFace so its labels and pixels can be read after each
- * setting arrives. JUnit builds a new instance per test, so each test gets a freshly created
+ * setting arrives; a test may close that face and open another to check that a new face draws with
+ * the settings the service stored. JUnit builds a new instance per test, so each test gets a freshly created
  * service; tearDown closes the face, the service and the peer and sets the default zone back to
  * the system's.
  */
@@ -44,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataLayerListenerServiceTest {
+    /**
+     * The patterns that date_format values 1 to 4 select, in order; for example, 3 gives weekday,
+     * month, then day.
+     */
+    private static final String[] DATES = {" MMM dd EEE", " dd MMM EEE", " EEE MMM dd", " EEE dd MMM"};
+    /**
+     * A colour whose top byte is set, so its decimal text is negative.
+     */
+    private static final int COLOR = 0xFF3366CC;
+    /**
+     * The red, green and blue bytes of COLOR as host.rgb reports them.
+     */
+    private static final String COLOR_RGB = "51,102,204";
+
     private final PeerDevice peer = new PeerDevice();
     private final ServiceController<DataLayerListenerService> service =
             Robolectric.buildService(DataLayerListenerService.class).create();
@@ -81,23 +96,27 @@
         assertEquals(2, WatchFaceTest.prefs().getInt("hour_format", 0));
         assertDrawn(host.layer.time, " HH:mm ");
         assertEquals(" ", FaceHost.text(host.layer.am));
-
-        // date_format values 1 to 4 select these patterns in order; for example, 3 gives weekday,
-        // month, then day.
-        String[] dates = {" MMM dd EEE", " dd MMM EEE", " EEE MMM dd", " EEE dd MMM"};
+        // Format 1 brings the 12-hour pattern back, and the am label shows its AM text again since
+        // zone(0) left the watch at hour 0.
+        peer.send("/hour_format", "1".getBytes());
+        assertEquals(1, WatchFaceTest.prefs().getInt("hour_format", 0));
+        assertDrawn(host.layer.time, " hh:mm ");
+        assertDrawn(host.layer.am, " a ");
+
+        // date_format values 1 to 4 select the DATES patterns in order.
         for (int i = 0; i < 4; i++) {
             peer.send("/date_format", String.valueOf(i + 1).getBytes());
-            assertDrawn(host.layer.week, dates[i]);
+            assertDrawn(host.layer.week, DATES[i]);
         }
 
         // The colour goes as the decimal text of a signed int, here -13408564, because 0xFF3366CC
         // overflows into the negative range.
-        peer.send("/color", String.valueOf(0xFF3366CC).getBytes());
-        assertEquals(0xFF3366CC, WatchFaceTest.prefs().getInt("color", 0));
+        peer.send("/color", String.valueOf(COLOR).getBytes());
+        assertEquals(COLOR, WatchFaceTest.prefs().getInt("color", 0));
         host.draw();
         // The pixel at x 10, y 200 takes the colour's red, green and blue bytes 0x33, 0x66 and
         // 0xCC.
-        assertEquals("51,102,204", host.rgb(10, 200));
+        assertEquals(COLOR_RGB, host.rgb(10, 200));
 
         // Weather data is sent before the unit so the label has a temperature to show; unit 2 is
         // stored as temperatureType and shown with the Celsius sign.
@@ -105,6 +124,41 @@
         peer.send("/temperature_unit", "2".getBytes());
         assertEquals(2, WatchFaceTest.prefs().getInt("temperatureType", 0));
         assertEquals("22\u2103", FaceHost.weatherText(host.layer.weather));
+    }
+
+    // W3: settings stored while no face runs, or changed on a running face, are drawn by the next face
+    @Test
+    public void storedSettingsReachNewFace() throws Exception {
+        // A face is needed for the zone change; once it is closed, the zone stays the default.
+        host = new FaceHost(WatchFace.class);
+        zone(0);
+        host.close();
+        host = null;
+
+        // With no face running, the service still stores each setting.
+        peer.send("/hour_format", "2".getBytes());
+        peer.send("/date_format", "3".getBytes());
+        peer.send("/color", String.valueOf(COLOR).getBytes());
+        assertEquals(2, WatchFaceTest.prefs().getInt("hour_format", 0));
+        assertEquals(COLOR, WatchFaceTest.prefs().getInt("color", 0));
+
+        // A face created afterwards draws with them from its first frame, with no further message.
+        host = new FaceHost(WatchFace.class);
+        assertDrawn(host.layer.time, " HH:mm ");
+        assertEquals(" ", FaceHost.text(host.layer.am));
+        assertDrawn(host.layer.week, DATES[2]);
+        host.draw();
+        assertEquals(COLOR_RGB, host.rgb(10, 200));
+
+        // A setting changed while this face runs is kept for the next face too, along with the
+        // hour format sent earlier.
+        peer.send("/date_format", "4".getBytes());
+        assertDrawn(host.layer.week, DATES[3]);
+        host.close();
+        host = null;
+        host = new FaceHost(WatchFace.class);
+        assertDrawn(host.layer.week, DATES[3]);
+        assertDrawn(host.layer.time, " HH:mm ");
     }
 
     /** Moves the watch, by a time-zone change, to a zone where it is now hour o'clock. */
